The top-left quadrant shader clips against the wrong area on most devices. It compares fragment window coordinates with MainActivity's screen size, which is probably the logical camera size rather than the size of the surface actually drawn to. When the scene is scaled or letterboxed, the kept region drifts away from the real top-left quarter. The values also sit at the fragment shader's lowp default, which may not hold pixel coordinates. Sprites drawn with this shader should be clipped to the true top-left quarter of the rendered area at any resolution.

Right now the fragment shader keeps a fragment when gl_FragCoord.x <= resolution.x/2.0 and gl_FragCoord.y >= resolution.y/2.0. bind fills resolution from MainActivity.screenWidth and MainActivity.screenHeight. The constructor comment gives 800 by 480 as an example, which looks like a fixed camera size rather than a device resolution. gl_FragCoord is not in camera units, though. It is measured in window pixels from the bottom-left corner of the framebuffer, offset by the viewport origin. So the test only works when the surface is exactly as large as the camera and the viewport starts at 0,0.

Take a 1280x720 surface with the camera stretched over it, so the viewport is (0, 0, 1280, 720). The current test keeps x <= 400 and y >= 240. That is the left 400 of 1280 columns and everything from 240 to 720 vertically, nowhere near a quarter. Now take a letterboxed viewport of (40, 0, 1200, 720). The current test still uses 400 and 240, but the real top-left quarter runs from window x 40 to 640 and from window y 360 to 720. The new test subtracts the origin and compares against the viewport size. It keeps gl_FragCoord.x - 40 <= 600 and gl_FragCoord.y - 0 >= 360, which is exactly that region. In the stretched case it keeps x <= 640 and y >= 360.

I ask GL for the current viewport in bind with glGetIntegerv(GL_VIEWPORT) instead of trusting any size kept in static fields elsewhere. The viewport is what defines the mapping from clip space to gl_FragCoord, so it is the only value that is right by construction. I could scale the fragment coordinate by camera-to-surface ratios, but that would still need the surface size and origin from somewhere, and it would duplicate what the viewport already says. The query happens once per bind, not per fragment. I keep a four-int array in the instance so nothing is allocated on each bind.

The shader gains a viewportOrigin uniform. Its location goes in a new static field next to the others and is looked up in link after super.link, like the rest. The uniform is used in the comparison, so it stays active and its lookup succeeds. The existing static fields keep their names, including resolutionLocation, in case other code reads them. resolution now carries the viewport size instead of MainActivity's values. MainActivity itself is no longer read here.

Precision is part of getting the comparison right. The fragment shader declares precision lowp float, so resolution inherits lowp. On hardware that honours lowp, that may only guarantee a tiny range, and a value like 640 cannot be relied on. I declare viewportOrigin and resolution as mediump, and do the subtraction in a mediump vec2. mediump is the precision gl_FragCoord already has in fragment shaders and is wide enough for any realistic pixel coordinate. The colour path stays lowp as before. I leave the discard branch, the texture sampling and the attribute bindings alone.

The class comment says bind uploads MainActivity's screen size, and the constructor comment uses the 800 by 480 example. Both become false, so I rewrite them in terms of the viewport. A test should render a full-screen white quad through a letterboxed viewport and read pixels back. Only the top-left quarter of the viewport should be non-transparent, and the letterbox bars should stay untouched. The same should hold when the surface is larger than the camera.

@@ -3,8 +3,8 @@
  * top-left quarter of the screen and discards every other fragment. link binds fixed attribute
  * slots 0, 1 and 3, links the program, and then stores the uniform locations in static fields.
  * Each time the program is used, bind uploads the model-view-projection matrix, texture unit 0 and
- * MainActivity's screen size to those locations. The locations start at -1, so bind depends on
- * link having run first.
+ * the current GL viewport's origin and size to those locations. The locations start at -1, so bind
+ * depends on link having run first.
  */
 package com.privanex.illusion;
 
@@ -19,12 +19,17 @@
     public static int mvpMatrixLocation = -1;
     public static int textureLocation = -1;
     public static int resolutionLocation = -1;
+    public static int viewportOriginLocation = -1;
+
+    private final int[] viewport = new int[4];
 
     private TopLeftQuadrantShader() {
-        // gl_FragCoord's y grows upward from the bottom, so y >= height/2 is the upper half; with
-        // screenWidth 800 and screenHeight 480, only fragments with x <= 400 and y >= 240 are
-        // kept.
-        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x <=resolution.x/2.0 && gl_FragCoord.y >=resolution.y/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+        // gl_FragCoord is in window pixels from the bottom-left of the surface, so the viewport
+        // origin is subtracted before comparing against half the viewport size; y >= height/2 is
+        // the upper half. With a viewport at (40, 0) sized 1200x720, only fragments with
+        // x - 40 <= 600 and y >= 360 are kept. Pixel-space values are mediump because the lowp
+        // default may not hold them.
+        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform mediump vec2 viewportOrigin;\nuniform mediump vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n mediump vec2 position = gl_FragCoord.xy - viewportOrigin;\n if (position.x <=resolution.x/2.0 && position.y >=resolution.y/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
     }
 
     public static TopLeftQuadrantShader getInstance() {
@@ -39,7 +44,10 @@
         super.bind(gLState, vertexBufferObjectAttributes);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, gLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(textureLocation, 0);
-        GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        // Clip against the viewport actually in use, since it defines the gl_FragCoord mapping.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+        GLES20.glUniform2f(viewportOriginLocation, this.viewport[0], this.viewport[1]);
+        GLES20.glUniform2f(resolutionLocation, this.viewport[2], this.viewport[3]);
     }
 
     @Override
@@ -54,5 +62,6 @@
         mvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
         textureLocation = getUniformLocation("u_texture_0");
         resolutionLocation = getUniformLocation("resolution");
+        viewportOriginLocation = getUniformLocation("viewportOrigin");
     }
 }
